Once create() has run, the tab bar cannot change. The tab list is read only while the adapters are built. Adding or removing an entry afterwards leaves the pager and the TabLayout unaware of it. With a ViewPager, that mismatch makes the pager fail.

Some screens need to add, remove or retitle tabs after the bar is showing, for example when the categories arrive later. The bar should support that for both pager kinds. Each page must stay with its own tab when tabs move, and custom tab views must be rebuilt and styled exactly as they are at creation.

Today create() builds one adapter and wires it up, and that is the only moment the tabs are read. In the ViewPager branch, an anonymous FragmentPagerAdapter is passed straight to viewPager.setAdapter. setupWithViewPager then builds the tabs, and a loop calls initCustomView for each tab. In the ViewPager2 branch, an anonymous FragmentStateAdapter goes to viewPager2.setAdapter, and a TabLayoutMediator sets the text and custom view per tab. Neither adapter is kept in a field, so nothing can tell them later that the tabs changed. A caller that still holds the list and mutates it has no way to refresh anything.

There is a second, quieter problem that shows up as soon as a refresh exists. Neither adapter overrides item ids, so both identify pages by position. FragmentPagerAdapter tags its cached fragments with getItemId, which by default is the position. Take tabs [A, B] and insert X at index 0. Position 0 still maps to the tag that holds A's fragment, so the adapter probably finds A by tag and shows it under X's title. FragmentStateAdapter behaves the same way through its default getItemId and containsItem: id 0 still "exists", so it keeps A's fragment for X. A refresh is only correct if the ids follow the tab rather than the index.

So the ids need to belong to the BarTab. I give BarTab a private final itemId, taken from a static AtomicLong counter when the tab is constructed. A BarTab keeps that id for its whole life, whatever index it moves to. I considered System.identityHashCode of the fragment, but hash codes can collide. I also considered using the fragment itself as the key, but a long id is what both adapters ask for. BarTab's public surface stays as it is: callers still call new TabScrollBar.BarTab() and the two setters. The outer class reads itemId directly, since a nested class's private fields are accessible to it.

With ids in place, the ViewPager adapter gets two overrides. getItemId returns tabs.get(position).itemId. getItemPosition looks up the page's fragment in the list: a fragment still present reports its current index, and a missing one reports POSITION_NONE so the pager destroys that page. The ViewPager2 adapter overrides getItemId the same way. Its containsItem searches the list for the id, so the adapter drops state for removed tabs and calls createFragment for new ones. FragmentStateAdapter already turns on stable ids itself, so nothing else is needed there. Two small private lookups, indexOfFragment and indexOfItemId, serve these overrides.

Both adapters are now stored in fields, pagerAdapter and pagerAdapter2, before they are set on the pagers. At most one of them is non-null, which matches the constructor rule that fixes the pager kind. Both being null means create() has not run yet. The new public methods are addTab(tab), addTab(position, tab), removeTab(position) and notifyTabsChanged(). The first three change the list the constructor received and then call notifyTabsChanged, which gives callers who edited their own list, or retitled a BarTab, a single refresh call. Before create(), notifyTabsChanged does nothing, because create() will read the list anyway. That lets addTab also be used to fill the bar fluently before creating it. The adders return this so they chain like the existing setters.

The ViewPager refresh needs more care than just notifying. setupWithViewPager is the single-argument form, which probably registers TabLayout as an observer of the adapter so that it rebuilds every tab from getPageTitle when the data changes. The rebuilt tabs are plain, so the custom views from create() are gone. Because that observer runs synchronously inside notifyDataSetChanged, notifyTabsChanged can re-apply the custom views right after the call returns. For that reason I move the old loop into a private applyCustomViews, and create() and the refresh share it. It still passes viewPager.getCurrentItem() as selectPos. By the time the loop runs, the pager has probably settled on its new current item, so initView styles the right tab.

ViewPager2 needs no extra step. The existing comment already says the mediator runs its callback again when the adapter's data changes. That callback sets the text and calls initCustomView for each new tab. notifyTabsChanged therefore only calls pagerAdapter2.notifyDataSetChanged.

There is a trap in the selection listener. While the tabs are being rebuilt, TabLayout may select one, either from its own rebuild or in response to the pager's page change, before applyCustomViews has run. onTabSelected would then pass a null view to OnCustomViewListener.onTabSelected. Listeners such as the ones in TabScrollBarUtils probably look up child views on it right away and would crash. This cannot happen today, because the selection listener is added after the first tabs are built. With refreshes it becomes possible, so both callbacks now skip tabs whose getCustomView() is null. That is not a generic null guard. It covers exactly the window a refresh opens, and applyCustomViews styles the selected tab through initView immediately afterwards. In the ViewPager2 path the custom view is set inside the mediator callback, before the tab is added, so the guard never fires there.

Here is a worked example. Take a ViewPager with tabs [A, B, C] and B showing. Today, removing A from the list does nothing visible until the pager next populates. ViewPager then probably throws IllegalStateException, because getCount now says 2 without any notifyDataSetChanged. With the new code, removeTab(0) removes A and notifies. getItemPosition returns 0 for B's fragment, 1 for C's and POSITION_NONE for A's, so A's page is destroyed and B stays the visible page at index 0. TabLayout rebuilds the tabs as [B, C], and applyCustomViews inflates customLayoutId into both and calls initView with selectPos 0.

A second example uses ViewPager2 with [A, B] and inserts X at index 0 through addTab(0, X). Today there is no refresh at all. With the new code, getItemId(0) is X's fresh id, containsItem still holds for A's and B's ids, and createFragment(0) returns X's fragment. A and B keep their fragments at indices 1 and 2, and the mediator rebuilds three tabs through initCustomView.

Some edge cases follow from keying by id. Calling setFragment on a BarTab that is already showing is not picked up, because its id is unchanged and both adapters keep the cached fragment. The BarTab comment says to replace the tab instead. Retitling works: setTitle plus notifyTabsChanged rebuilds the tab text in both paths. The list passed to the constructor must be mutable for addTab and removeTab. The existing callers build ArrayLists, so they are fine. An out-of-range index fails in the list operation itself, before anything is notified. On the ViewPager path, FragmentPagerAdapter probably detaches a destroyed page rather than removing it, so a removed tab's fragment may stay in the fragment manager. That comes with the adapter kind the file already uses.

Nothing changes for current callers. The constructors, setters and create() keep their signatures, and create() builds the same adapters with the same behaviour flag and the same titles. The differences in create() are that the adapter objects are kept, ids come from the tabs instead of positions, getItemPosition and containsItem look the tabs up in the list, and the selection callbacks skip tabs without a custom view. None of them makes a visible difference for a list that never changes. The header comment at the top of the file now describes the post-create methods and the mutable-list requirement. The comment around setupWithViewPager now says that it rebuilds tabs on data changes, which is the reason custom views have to be re-applied.

Tests should cover several things. Ids stay unique and stable per BarTab. On each pager kind, inserting at the front keeps every existing fragment with its own tab. removeTab of the current tab leaves a valid selection and calls initView for every remaining tab with the new current item. No OnCustomViewListener callback ever receives a null view during a refresh. Calling notifyTabsChanged before create() changes nothing, and create() then builds tabs from the updated list.

@@ -4,7 +4,10 @@
  * change the TabLayout at once or store the custom-view settings. create() must come last, because
  * it reads those stored settings while it builds the adapter and the tabs. Custom views are filled
  * once through OnCustomViewListener.initView and are then restyled through its selected and
- * unselected callbacks.
+ * unselected callbacks. After create() the tab list may still change: addTab and removeTab change
+ * the list passed to the constructor (so it must be mutable) and refresh pages and tabs, and
+ * notifyTabsChanged does that refresh for a list changed directly. Every refresh fills the rebuilt
+ * custom views through initView again.
  */
 package com.cf.jimi.widget;
 
@@ -24,6 +27,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 顶部标签栏 + 页面：每个BarTab是一个标签和它的Fragment页面。
@@ -43,6 +47,12 @@
      */
     private int customLayoutId;
     private OnCustomViewListener onCustomViewListener;
+    /**
+     * Set by create(), at most one of them depending on the pager; while both are null the tab
+     * list has not been read yet, so changes to it need no refresh.
+     */
+    private FragmentPagerAdapter pagerAdapter;
+    private FragmentStateAdapter pagerAdapter2;
 
     public TabScrollBar(AppCompatActivity activity, ViewPager viewPager, TabLayout tabLayout, List<BarTab> tabs) {
         this.activity = activity;
@@ -90,11 +100,51 @@
     }
 
     /**
+     * 在末尾添加标签，create()之后调用会刷新页面和标签
+     */
+    public TabScrollBar addTab(BarTab tab) {
+        return addTab(tabs.size(), tab);
+    }
+
+    /**
+     * 在position处插入标签，后面的标签保留各自的页面
+     */
+    public TabScrollBar addTab(int position, BarTab tab) {
+        tabs.add(position, tab);
+        notifyTabsChanged();
+        return this;
+    }
+
+    /**
+     * 删除position处的标签和它的页面
+     */
+    public TabScrollBar removeTab(int position) {
+        tabs.remove(position);
+        notifyTabsChanged();
+        return this;
+    }
+
+    /**
+     * 直接修改了构造时传入的列表（增删标签或改标题）后调用，刷新页面和标签；create()之前调用不做任何事
+     */
+    public void notifyTabsChanged() {
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            // setupWithViewPager rebuilt the tabs from the page titles during the call above,
+            // which dropped their custom views, so they are applied again.
+            applyCustomViews();
+        } else if (pagerAdapter2 != null) {
+            // The mediator rebuilds the tabs and its callback applies the custom views.
+            pagerAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 绑定页面和标签
      */
     public void create() {
         if (viewPager != null) {
-            viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(),
+            pagerAdapter = new FragmentPagerAdapter(activity.getSupportFragmentManager(),
                     FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @NonNull
                 @Override
@@ -111,18 +161,31 @@
                 public CharSequence getPageTitle(int position) {
                     return tabs.get(position).getTitle();
                 }
-            });
+
+                @Override
+                public long getItemId(int position) {
+                    // Cached fragments are tagged with this id, so it follows the tab rather than
+                    // its position; otherwise a tab inserted in front would get the old page.
+                    return tabs.get(position).itemId;
+                }
+
+                @Override
+                public int getItemPosition(@NonNull Object object) {
+                    // Asked for each live page on notifyDataSetChanged: a page whose tab is gone
+                    // is destroyed, the others move to their tab's new index.
+                    int index = indexOfFragment((Fragment) object);
+                    return index < 0 ? POSITION_NONE : index;
+                }
+            };
+            viewPager.setAdapter(pagerAdapter);
             // Builds one TabLayout tab per page from getPageTitle and keeps tab and page selection
-            // in step; custom views are applied after this because the tabs don't exist before it.
+            // in step, rebuilding the tabs whenever the adapter reports a change; custom views are
+            // applied after this because the tabs don't exist before it.
             tabLayout.setupWithViewPager(viewPager);
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                // Passing the current item lets the listener style the initially selected tab,
-                // since the selection listener added below only reports later changes.
-                initCustomView(tabLayout.getTabAt(i), i, viewPager.getCurrentItem());
-            }
+            applyCustomViews();
         } else {
             // The adapter uses the activity's fragment manager and lifecycle.
-            viewPager2.setAdapter(new FragmentStateAdapter(activity) {
+            pagerAdapter2 = new FragmentStateAdapter(activity) {
                 @NonNull
                 @Override
                 public Fragment createFragment(int position) {
@@ -133,7 +196,20 @@
                 public int getItemCount() {
                     return tabs.size();
                 }
-            });
+
+                @Override
+                public long getItemId(int position) {
+                    // Keys each fragment to its tab, so inserting or removing tabs keeps the
+                    // other pages with their tabs.
+                    return tabs.get(position).itemId;
+                }
+
+                @Override
+                public boolean containsItem(long itemId) {
+                    return indexOfItemId(itemId) >= 0;
+                }
+            };
+            viewPager2.setAdapter(pagerAdapter2);
             // The mediator runs this for each tab it creates, on attach() and again when the
             // adapter's data changes, so text and custom view are set per tab here instead of in a
             // loop.
@@ -147,12 +223,18 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    onCustomViewListener.onTabSelected(tab.getCustomView());
+                    // A refresh rebuilds the tabs and may select one before its custom view is
+                    // set; initView styles that tab right afterwards instead.
+                    if (tab.getCustomView() != null) {
+                        onCustomViewListener.onTabSelected(tab.getCustomView());
+                    }
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    onCustomViewListener.onTabUnselected(tab.getCustomView());
+                    if (tab.getCustomView() != null) {
+                        onCustomViewListener.onTabUnselected(tab.getCustomView());
+                    }
                 }
 
                 @Override
@@ -160,6 +242,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * ViewPager only: sets the custom views on the tabs setupWithViewPager built. Passing the
+     * current item lets the listener style the selected tab, since the selection listener only
+     * reports later changes and skips tabs that have no custom view yet.
+     */
+    private void applyCustomViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            initCustomView(tabLayout.getTabAt(i), i, viewPager.getCurrentItem());
+        }
+    }
+
+    private int indexOfFragment(Fragment fragment) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getFragment() == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItemId(long itemId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initCustomView(TabLayout.Tab tab, int position, int selectPos) {
@@ -178,6 +289,14 @@
      * 一个标签：标题和页面
      */
     public static class BarTab {
+        private static final AtomicLong NEXT_ITEM_ID = new AtomicLong();
+
+        /**
+         * Identifies this tab's page to the adapters for the tab's whole life, whatever its
+         * position. Because of that, setFragment on a tab that is already shown is not picked up;
+         * replace the tab instead.
+         */
+        private final long itemId = NEXT_ITEM_ID.getAndIncrement();
         private String title;
         private Fragment fragment;
 
